Probes can be registered and unregistered either by class or by name, but activity modes can only be set by name. A caller holding probe classes has to turn each one into its name string by hand first. That is clumsy, and it is easy to get the nested-class form of the name wrong. Please allow activity modes to be set from probe classes too, using the same names that unregistering by class already uses. Also, the names and states arrays are paired by position, so when their lengths differ the call should fail clearly in Java. Today the mismatch is handed straight to the agent.

The class offers paired overloads for its main operations. `registerProbes` takes either `Class<?>...` or `String...`, and so does `unregisterProbes`. The one odd member is `setProbeActivityModes`, which only accepts `String[] names` together with `int[] states`. Code that already works with probe classes, which is the natural thing after registering them by class, has to rebuild the name array itself before it can change their modes.

The class-based `unregisterProbes` already shows how the library turns classes into names. It allocates a `String[]` the same length as the input, fills each slot with `getName()`, and forwards to the string overload so both end in one native call. I want activity modes to use exactly that mapping. Then a class passed to unregister and a class passed to set modes always produce the same string, including the binary `Outer$Inner` form for nested probes.

I could copy that loop into a new overload, but then the two class-to-name conversions could drift apart. Instead I move the loop into a small private helper, `getNames(Class<?>[])`. Both `unregisterProbes(Class<?>...)` and the new `setProbeActivityModes(Class<?>[], int[])` will call it. The unregister overload keeps its comment about reaching the same native call, and its behaviour is unchanged: same names, same order, same forwarding. The new overload forwards to the string version instead of calling `AgentNatives` directly. That way the error-message handling and the new length check live in one place.

The arrays are parallel: `states[i]` belongs to `names[i]`. Nothing on the Java side checks that they match. A call with two names and one state goes straight to `AgentNatives.setProbeActivityModes`. What happens there is up to the agent; it probably either misreads the arrays or reports something less clear. The new class overload makes the mismatch a bit more likely, because the name array is built implicitly from whatever classes are passed. So I add the check to the string overload, which both paths reach, and throw `IllegalArgumentException` before the native call. The message gives both counts. I only compare lengths when both arrays are non-null. That way, a null argument still reaches the native layer exactly as it does today, and I do not change behaviour nobody asked about.

Take an example: names {"a.P", "a.Q"} and states {1}. Today this reaches the agent unchanged. With the change it throws IllegalArgumentException with "Probe activity modes need one state per name, got 2 names and 1 states", and the agent is never called. Matching arrays such as {"a.P"} with {1} behave exactly as before: one native call, and RuntimeException only if that call returns a message. With the new overload, passing the classes `com.x.Foo` and `com.x.Foo$Bar` with states {0, 1} produces names {"com.x.Foo", "com.x.Foo$Bar"}. That is the same array `unregisterProbes` would build for those classes.

Adding a `Class<?>[]` overload next to the `String[]` one raises an overload-resolution question. Existing calls that pass a `String[]` variable still resolve to the string version, so the call in `Probes` keeps compiling and behaving as it does. Only a bare `null` literal as the first argument would become ambiguous, and that is not a sensible call anyway. A null element inside the class array fails in `getNames` with a NullPointerException, the same way it already does when unregistering by class.

The header comment says modes are set "by name", so I update it. It should mention classes and the length requirement, so the description stays true.

A test should pin down four things. First, the class overload passes the same names to the native layer as the class-based unregister does, including for a nested class. Second, mismatched lengths throw IllegalArgumentException without reaching the agent, for both overloads. Third, equal lengths still surface a native error message as RuntimeException. Fourth, unregistering by class still sends the `getName()` strings in input order.

@@ -1,7 +1,9 @@
 /*
  * Registers probe classes with the native agent, either by their class-file bytes or by name, and
- * unregisters probes or sets their activity modes by name. A native call that returns a non-null
- * string is treated as an error and rethrown as RuntimeException. Unregistering returns no status.
+ * unregisters probes or sets their activity modes by name or by class. A native call that returns a
+ * non-null string is treated as an error and rethrown as RuntimeException. Unregistering returns no
+ * status. Activity modes are given as parallel arrays of names and states, which must have equal
+ * lengths; a mismatch is rejected with IllegalArgumentException before the native call.
  */
 package com.alvero.probes;
 
@@ -34,18 +36,35 @@
   public static void unregisterProbes(final Class<?>... removeProbes) {
     // Classes are reduced to getName() strings so that both unregister overloads reach the same
     // native call.
-    final String[] removeProbeNames = new String[removeProbes.length];
-    for (int i = 0; i < removeProbes.length; i++) {
-      removeProbeNames[i] = removeProbes[i].getName();
-    }
-    unregisterProbes(removeProbeNames);
+    unregisterProbes(getNames(removeProbes));
   }
 
   public static void setProbeActivityModes(final String[] names, final int[] states) {
+    // names and states are paired by position, so a length mismatch is rejected before the agent
+    // sees it; null arrays are passed through unchanged.
+    if (names != null && states != null && names.length != states.length) {
+      throw new IllegalArgumentException(
+          "Probe activity modes need one state per name, got " + names.length + " names and " + states.length + " states");
+    }
     final String errorMessage = AgentNatives.setProbeActivityModes(names, states);
     if (errorMessage != null) {
       throw new RuntimeException(errorMessage);
     }
+  }
+
+  public static void setProbeActivityModes(final Class<?>[] probes, final int[] states) {
+    // Like unregistering by class, classes are reduced to getName() strings so that both overloads
+    // reach the same native call and the same length check.
+    setProbeActivityModes(getNames(probes), states);
+  }
+
+  @NotNull
+  private static String[] getNames(@NotNull final Class<?>[] probes) {
+    final String[] names = new String[probes.length];
+    for (int i = 0; i < probes.length; i++) {
+      names[i] = probes[i].getName();
+    }
+    return names;
   }
 
   @NotNull
